When sign-in merges the answered and correctly answered entries on the device into the server's copy, the result for one entry can depend on what happened to an earlier one. Once any shared entry gains an answer, every later shared entry is rewritten too, even if the device adds nothing to it, and unreadable server text can be replaced by an empty list. An entry stored as a JSON null also breaks the merge. Shared entries that gain nothing should keep the server's text exactly, and a null entry should count as empty.

For each key present on both sides, the merge parses the server's text and the local text into two lists, appends the local answers the server lacks, and then decides whether to write the joined list back. That decision is the faulty part. It tests isUpdateQuestionDidLocal, or isUpdateQuestionCorrectLocal in the second loop, and each of those describes the whole category. Neither says anything about the key being handled at that moment.

The category flag is set the first time any key gains an answer, and nothing in the loop clears it. From then on the test is true for every shared key that follows, so each of them is serialized again and stored, whether or not its list grew. The existing comment in the first loop admits as much. Keys visited before the first change are left alone, so the same pair of entries can end up differently depending only on map iteration order.

Often the rewrite is harmless, because a compact array of strings comes back as the same text. It is not harmless in general. Suppose the first key has online ["b"] and local ["a","b"], and a later key has online text that was cut off, ["a" with no closing bracket, while its local entry is []. The first key becomes ["b","a"] and sets the flag. The later key fails to parse, falls back to an empty list, gains nothing, and is still stored as []. Whatever the server held there is gone.

If the later key happens to come first, its text survives, since the flag is still false at that point. A milder variant is an online entry of [1,2] with local ["1"]. Read as strings, nothing is missing, yet after an earlier change it is stored as ["1","2"]. With the decision made per key, the cut-off text and [1,2] both stay exactly as they arrive, in either order, while the first key still becomes ["b","a"].

The second weakness sits in the parsing itself. The code guards against an empty string and catches JsonSyntaxException, but Gson does not throw for the text null: it returns a null reference. The list variables are declared non-null, so with online null and local ["a"] the merge fails with a null pointer exception, which that catch clause does not cover. A local entry holding null fails in the same way when the loop goes to walk it. Reading null as an empty list gives ["a"] in the first case and leaves the server entry untouched in the second.

The smallest repair would be a local boolean in each loop, reset for every key. That cures the ordering problem, but the null handling would then have to go into four parse blocks, two per loop, all nearly identical. The two loops already carry the same mistake because one repeats the other, so I prefer to state the joining rule once and have both loops ask it the same question: does this local entry add anything, and if so, what is the new text?

That leads to a private mergeAnswers, which takes the two texts and returns the joined text, or null when the local side contributes nothing. The null result is the per-key signal the present code lacks. Each loop writes to its map and raises its flags only when it receives text, so storing an entry and marking its category as changed can no longer drift apart. The flags themselves keep their category-wide meaning, which is still the right one for choosing what goes into the request.

Inside mergeAnswers, I compare the size of the server list before and after the local answers are appended. The list is only ever appended to, so a larger size means precisely that something was added. The containment check runs against the growing list, as it does today, so an answer repeated within the local entry goes in once. Server answers keep their order and new ones follow them, which matches the example in the comment above the first loop.

Parsing moves to a second private function, readAnswers, which returns an empty list for empty, malformed or null text. The explicit check for an empty string is no longer needed there, because Gson returns null for an empty document and the fallback covers it. I keep catching JsonSyntaxException only. Widening the catch would hide unrelated faults, and the null case is better expressed as a value than as an exception.

One behaviour I deliberately keep: when the server text is malformed and the local entry does hold answers, each of them counts as new and the joined list replaces the broken text. With online ["a" cut short and local ["c"], the stored result is ["c"], the same as now. Refusing to write would strand the device's answers, and repairing the broken text would be guesswork. The change concerns only entries to which the device brings nothing.

The decision to upload does not shift for entries that already parse without trouble. Today the update flags rise exactly when an answer is appended, and they will still rise exactly then. What may differ is the content sent for the other entries of a changed category: they now carry the server's own text where they previously might have carried a re-serialized version. The stored format is still a JSON array of strings kept as text, and written lists go through the same Gson call.

The branch for a key the server does not have is not part of the problem. It copies the local string across without parsing, so it neither depends on an earlier key nor trips over null. I leave it as it is. The list type token has to be reachable from the new parsing function, so it becomes a private property of the class, and the overview comment gains a sentence saying that an entry which gains nothing keeps the server's text.

Nothing changes for whoever constructs the callback. RegisterSignInFragment passes SignInSyncCallback(this) to getSyncUser, and both the constructor and execute keep their signatures. The two new functions are private, since the joining rule only has meaning within this reconciliation.

A test should pin the independence between keys first: one key that gains an answer and one that does not, in both iteration orders, with the second key's text identical to the server's afterwards. An insertion-ordered map makes the order controllable if the field's type accepts one, which still has to be checked. Further cases are cut-off server text against an empty local list, the same text against a local list with an answer, and null on either side. Each belongs in both categories, because a slip in wiring one loop to the wrong map or flag would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Reconciles the sync data stored on the device with the copy the server returns after sign-in,
  * then hands control to the fragment's practice and exam history sync. When the server returns
  * data, local answered-question and correct-question entries are merged into the server copy,
- * along with any vocab, grammar and question list items the server lacks. Only the categories that
+ * along with any vocab, grammar and question list items the server lacks. An answer entry that
+ * gains nothing from the device keeps the server's text unchanged. Only the categories that
  * changed go into a partial JSON request. If anything changed, the request is uploaded before the
  * merged copy is saved; otherwise the merged copy is saved directly. Without server data, the full
  * local data is uploaded as it is. Both paths end in syncHisPracticeAndExam at position 1.
@@ -21,6 +22,9 @@
 
 class SignInSyncCallback(private val fragment: RegisterSignInFragment) :
     ObjectCallback<JsonSyncUser> {
+    // Each answer entry is a JSON array of strings kept as text, and it is read through this type.
+    private val listType = object : TypeToken<ArrayList<String>>() {}.type
+
     /**
      * Runs on the sync-fetch result, and a null result or one without dataSync takes the
      * upload-everything branch at the end.
@@ -49,9 +53,6 @@
             var isUpdateListQuestionLocal = false
 
             val jsonRequest = JsonObject()
-            // Each map value is a JSON array of strings kept as text, and it is read and written
-            // through this list type.
-            val listType = object : TypeToken<ArrayList<String>>() {}.type
 
             // Merge local answered questions into the server data
             for (key in dataSyncLocal.hmQuestionsDid.keys) {
@@ -60,42 +61,15 @@
                     // The key exists on both sides, so the two answer lists are joined: server
                     // entries keep their order and new local entries are added at the end.
                     // Example: online ["b"] and local ["a","b"] give ["b","a"] and set the flag.
-                    if (dataSyncOnline.hmQuestionsDid[key] != null) {
-                        var listAnswer: ArrayList<String> = ArrayList()
-                        if (dataSyncOnline.hmQuestionsDid[key] != null && dataSyncOnline.hmQuestionsDid[key]!!.isNotEmpty()) {
-                            // Malformed server JSON becomes an empty list, so every local answer
-                            // for that key then counts as new.
-                            listAnswer = try {
-                                Gson().fromJson(
-                                    dataSyncOnline.hmQuestionsDid[key],
-                                    listType
-                                )
-                            } catch (exception: JsonSyntaxException) {
-                                ArrayList()
-                            }
+                    val answerOnline = dataSyncOnline.hmQuestionsDid[key]
+                    if (answerOnline != null) {
+                        // An entry that gains no answer keeps the server text as it came.
+                        val answerMerged = mergeAnswers(answerOnline, answerLocal)
+                        if (answerMerged != null) {
+                            dataSyncOnline.hmQuestionsDid[key] = answerMerged
+                            isUpdateQuestionDidLocal = true
+                            if (!isNeedUpdate) isNeedUpdate = true
                         }
-
-                        var listAnswerLocal: ArrayList<String> = ArrayList()
-                        if (answerLocal.isNotEmpty()) {
-                            listAnswerLocal = try {
-                                Gson().fromJson(answerLocal, listType)
-                            } catch (exception: JsonSyntaxException) {
-                                ArrayList()
-                            }
-                        }
-
-                        for (item in listAnswerLocal) {
-                            if (!listAnswer.contains(item)) {
-                                listAnswer.add(item)
-                                isUpdateQuestionDidLocal = true
-                                if (!isNeedUpdate) isNeedUpdate = true
-                            }
-                        }
-                        // The flag is not reset for each key, so after the first change every
-                        // later shared key is also rewritten with its re-serialized list, even
-                        // when nothing was added to it.
-                        if (isUpdateQuestionDidLocal) dataSyncOnline.hmQuestionsDid[key] =
-                            Gson().toJson(listAnswer)
                     } else {
                         // The server has no entry for this key, so the local string is copied over
                         // unchanged and is not parsed.
@@ -118,37 +92,14 @@
                 // change flag.
                 val answerLocal = dataSyncLocal.hmQuestionsCorrect[key]
                 if (answerLocal != null) {
-                    if (dataSyncOnline.hmQuestionsCorrect[key] != null) {
-                        var listAnswer: ArrayList<String> = ArrayList()
-                        if (dataSyncOnline.hmQuestionsCorrect[key] != null && dataSyncOnline.hmQuestionsCorrect[key]!!.isNotEmpty()) {
-                            listAnswer = try {
-                                Gson().fromJson(
-                                    dataSyncOnline.hmQuestionsCorrect[key],
-                                    listType
-                                )
-                            } catch (exception: JsonSyntaxException) {
-                                ArrayList()
-                            }
+                    val answerOnline = dataSyncOnline.hmQuestionsCorrect[key]
+                    if (answerOnline != null) {
+                        val answerMerged = mergeAnswers(answerOnline, answerLocal)
+                        if (answerMerged != null) {
+                            dataSyncOnline.hmQuestionsCorrect[key] = answerMerged
+                            isUpdateQuestionCorrectLocal = true
+                            if (!isNeedUpdate) isNeedUpdate = true
                         }
-
-                        var listAnswerLocal: ArrayList<String> = ArrayList()
-                        if (answerLocal.isNotEmpty()) {
-                            listAnswerLocal = try {
-                                Gson().fromJson(answerLocal, listType)
-                            } catch (exception: JsonSyntaxException) {
-                                ArrayList()
-                            }
-                        }
-
-                        for (item in listAnswerLocal) {
-                            if (!listAnswer.contains(item)) {
-                                listAnswer.add(item)
-                                isUpdateQuestionCorrectLocal = true
-                                if (!isNeedUpdate) isNeedUpdate = true
-                            }
-                        }
-                        if (isUpdateQuestionCorrectLocal) dataSyncOnline.hmQuestionsCorrect[key] =
-                            Gson().toJson(listAnswer)
                     } else {
                         dataSyncOnline.hmQuestionsCorrect[key] = answerLocal
                         isUpdateQuestionCorrectLocal = true
@@ -235,4 +186,27 @@
             )
         }
     }
+
+    /**
+     * Joins two stored answer entries, or returns null when the local one adds nothing.
+     */
+    private fun mergeAnswers(answerOnline: String, answerLocal: String): String? {
+        val listAnswer = readAnswers(answerOnline)
+        val sizeOnline = listAnswer.size
+        for (item in readAnswers(answerLocal)) {
+            if (!listAnswer.contains(item)) listAnswer.add(item)
+        }
+        return if (listAnswer.size > sizeOnline) Gson().toJson(listAnswer) else null
+    }
+
+    /**
+     * Reads a stored answer entry; empty, malformed or JSON null text gives an empty list.
+     */
+    private fun readAnswers(answer: String): ArrayList<String> {
+        return try {
+            Gson().fromJson<ArrayList<String>?>(answer, listType) ?: ArrayList()
+        } catch (exception: JsonSyntaxException) {
+            ArrayList()
+        }
+    }
 }
